An empty seat in the call strip can keep traces of whoever was drawn in the same view before. The mask stays as the last user's state left it, and from the ninth seat on there is no numbered picture, so the previous face stays with no number. Every empty seat should look the same whatever the view showed earlier, with its mask as the layout defines it. Empty seats past eight should show the default icon, clearly dimmed, with their number in the badge. Seats one to eight keep their pictures, and occupied seats look as they do today.

The seat holder draws two quite different things in one view: a user with a face and a number, or an empty place with a picture. Since it is a recycler holder, the same view can serve one and then the other. That only works if each bind sets every property that the other kind of bind may have touched. The occupied path sets the icon, the badge and the mask. The empty path stops the ripple, hides the badge and picks a picture, and then it is done. It never mentions the mask.

That is the first leak. When a still user is drawn, the mask is made visible just before the face is loaded. If that user leaves and the view is bound as an empty seat, the mask stays over the placeholder. A view that has never held a user shows whatever visibility the layout gave the mask. So two empty seats side by side can look different purely because of what each view drew earlier, and nothing in the data explains the difference.

The second leak is in the choice of picture. The chain compares the 1-based number with 1 through 8 and has no final else. For seat 3 it sets the third picture, which is right. For seat 9 no comparison matches, so the icon is not touched at all and the badge is already hidden. If the view last showed a user, that user's face stays on a seat nobody holds, without even a number. A fresh view would show only what the layout has. I don't know whether the strip ever grows past eight today; the adapter's limit would still have to be checked. The holder itself does not refuse such a seat, though, and the result is misleading enough to settle here.

For the mask I have to decide which state an empty seat should have. Forcing it to gone or to visible would be a guess about the layout, and could change how a fresh empty seat looks now. The constructor has the view before any bind has altered it, provided the adapter hands over a newly inflated view, which it probably does. So I read the mask's visibility there, keep it in a final field, and put it back on every empty bind. A first-time empty seat then keeps its present look, and a reused one returns to it.

For the pictures, eight comparisons that differ only in a number and a resource are really a table. I turn them into an array in seat order, indexed by number minus one. The limit then comes from the array's length, so a ninth picture would mean one more entry and no new branch. I considered just adding an else to the chain, but the length check and the fallback read much better next to a table, and the empty seat deserves its own method now that it has more to do.

Past the table I need something to draw. The default icon is already the fallback passed along when a face is loaded, so it is known to work in this view. Used as it is, it would make an empty seat 9 look like a user whose face is missing, since both would carry a numbered badge. I therefore draw it at half opacity. Clearing the icon completely would be the other option, but I would have to check how the round image view copes with having no drawable, and a blank circle tells the viewer less.

Opacity is a new property that can leak in exactly the way the mask does, so every path has to own it. The occupied path sets it to full before loading the face, the numbered pictures set it to full as well, and only the extra seats lower it. Without that, a user who takes seat 9 would appear faded.

The badge is now written from two paths, the occupied one and the extra empty one, so showing it and setting its text goes into a small helper. For occupied seats this does the same two calls with the same number. For empty seats one to eight the badge stays hidden, because their pictures already carry the number.

One boundary needs care. The recycler returns minus one when a holder has no adapter position, which makes the number 0. Today that matches nothing in the chain and leaves the icon alone with the badge hidden. A plain array lookup would fail there with index minus one, so the lookup runs only for numbers above zero, and the icon and badge behave as before in that case.

The adapter calls the constructor with a view and a context and passes its selected position to setStatus. Both signatures stay, and so does the rule that the ripple runs only at status 3 for an unmuted user. One thing remains to be checked: whether a face still loading when the seat empties can arrive late and replace the picture. That depends on the image view and exists already, so I leave it out of this work.

A test should bind one holder twice. First a still user at seat 3, then an empty seat 3: today the mask ends visible, afterwards it ends at its layout value, with the third picture and no badge. Then a user at seat 9 followed by an empty seat 9: today the face stays without a badge, afterwards the default icon shows at 0.5 with the text "9". Binding a user again must bring the opacity back to 1. Seat 8 should also be pinned as the last one with a picture.

@@ -2,8 +2,9 @@
  * Holds one seat in the call strip, shown as a round head icon, a ripple animation, a numbered
  * badge and a mask. refreshView draws an occupied seat with the user's face and its 1-based
  * number. The ripple animates only when status is 3 and the user is not muted. An empty seat gets
- * a numbered placeholder image instead. The adapter sets status before each bind, and onRecycled
- * stops the ripple.
+ * a numbered placeholder image instead, or, past the last such image, the dimmed default icon with
+ * its number in the badge. Its mask goes back to the layout's state. The adapter sets status before
+ * each bind, and onRecycled stops the ripple.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -20,6 +21,19 @@
 import com.torrovex.video.chat.vcall.host.VCallUser;
 
 public class VcallPushTalkHolder extends BaseRecyclerViewHolder<NineBeamGiftItem> {
+    // Numbered images for empty seats, in seat order starting with seat 1.
+    private static final int[] EMPTY_SEAT_IMAGES = {
+            R.drawable.bg_layer_sevenvcall_one, R.drawable.bg_layer_sevenvcall_two,
+            R.drawable.bg_layer_sevenvcall_three, R.drawable.bg_layer_sevenvcall_four,
+            R.drawable.bg_layer_sevenvcall_five, R.drawable.bg_layer_sevenvcall_six,
+            R.drawable.bg_layer_sevenvcall_seven, R.drawable.bg_layer_sevenvcall_eight
+    };
+    // Opacity of the default icon on an empty seat without a numbered image, so that the seat is
+    // not taken for a user whose face is missing.
+    private static final float EXTRA_SEAT_ALPHA = 0.5f;
+
+    // Mask visibility as the layout defines it; every empty seat goes back to it.
+    private final int emptyMaskVisibility;
     public RoundImageView headIcon;
     public MyRippleView rippleView;
     public TextView redDot;
@@ -32,6 +46,7 @@
         rippleView = (MyRippleView) itemView.findViewById(R.id.anim_view);
         redDot = (TextView) itemView.findViewById(R.id.tv_red_dot);
         maskView = itemView.findViewById(R.id.iv_mask);
+        emptyMaskVisibility = maskView.getVisibility();
     }
 
     @Override
@@ -52,35 +67,38 @@
                 maskView.setVisibility(View.VISIBLE);
                 rippleView.stop();
             }
+            headIcon.setAlpha(1f);
             headIcon.displayImage(vcallUser.face, R.drawable.default_icon);
-            redDot.setVisibility(View.VISIBLE);
-            redDot.setText(String.valueOf(realPosition));
+            showSeatNumber(realPosition);
 
         } else {
             // Stopped so a seat that just emptied does not keep the animation from its previous
             // bind.
             rippleView.stop();
-            redDot.setVisibility(View.GONE);
+            drawEmptySeat(realPosition);
+        }
+    }
 
-            // Only positions 1 to 8 have a placeholder image.
-            if (realPosition == 1) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_one);
-            } else if (realPosition == 2) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_two);
-            } else if (realPosition == 3) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_three);
-            } else if (realPosition == 4) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_four);
-            } else if (realPosition == 5) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_five);
-            } else if (realPosition == 6) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_six);
-            } else if (realPosition == 7) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_seven);
-            } else if (realPosition == 8) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_eight);
-            }
+    private void drawEmptySeat(int seatNumber) {
+        // The previous bind may have changed the mask for a user.
+        maskView.setVisibility(emptyMaskVisibility);
+        if (seatNumber > EMPTY_SEAT_IMAGES.length) {
+            headIcon.setAlpha(EXTRA_SEAT_ALPHA);
+            headIcon.setImageResource(R.drawable.default_icon);
+            showSeatNumber(seatNumber);
+            return;
         }
+        headIcon.setAlpha(1f);
+        redDot.setVisibility(View.GONE);
+        // Number 0 means the holder has no adapter position; the icon is then left alone.
+        if (seatNumber > 0) {
+            headIcon.setImageResource(EMPTY_SEAT_IMAGES[seatNumber - 1]);
+        }
+    }
+
+    private void showSeatNumber(int seatNumber) {
+        redDot.setVisibility(View.VISIBLE);
+        redDot.setText(String.valueOf(seatNumber));
     }
 
     public void setStatus(int status) {
